The circle search record stores its abstract, welcome speech, data number and heat as untyped values. Each screen that wants one must test and cast it, and a wrong guess crashes. Let callers ask for the abstract and welcome speech as text, the data number as a whole number and the heat as a number that keeps its fraction, each with a fallback of the caller's choosing. Missing, blank or unusable values should give the fallback; numbers sent as strings should still be understood. The existing raw getters must keep returning what they return today.

The bean carries six fields typed Object, and its header says what that costs: they accept any value, and a caller must check the runtime type before use. Four of them, circleAbstract, welcomeSpeech, dataNumber and circleHeat, have names that suggest something a screen would show or compare. The getters for those four simply return the field, so the whole burden of finding out what is inside falls on whoever reads it.

The contrast with circleName shows the awkwardness. It is a String, and both circle search adapters pass getCircleName straight into a text view. Doing the same with getCircleAbstract does not work, because its static type is Object. The caller has to add a cast, which throws ClassCastException on any non-null value but a String, or a string conversion, which turns null into the visible word "null".

The beans arrive as a list inside the response of selectUserByCircleName, so the values are most likely filled in by a JSON converter. Such a converter has no target type to work from when the field is an Object, and common ones then produce a Double for any number. That part is an inference and still has to be checked against the converter in use, but it is a good reason not to rely on one numeric class.

The obvious alternative is to retype the fields, making circleAbstract a String and dataNumber a long. I don't want that. It changes the return types of public getters, and it decides up front what the server may send, so one odd value could make parsing of an entire search result fail. Object is the tolerant choice for storage, and what is missing is a tolerant way to read.

So I keep storage and raw getters as they are and put a typed reader beside each of the four: getCircleAbstractText, getWelcomeSpeechText, getDataNumberValue and getCircleHeatValue. Each takes a fallback, because the right substitute belongs to the screen: one may want an empty string, another a hint, and a sort may want -1 to push unknown heat to the end. A fixed zero would also hide the difference between a real zero and no value.

The fallback parameter has a second benefit. A method with an argument is not a bean property, so a serializer that works from getters would not pick up four extra entries in its output. One that works from fields sees no difference either, since no field is added. The shape of the record in JSON therefore stays what it is under either approach.

For text I accept only a non-blank String and return it exactly as stored, without trimming. Take circleAbstract set to null: today String.valueOf(getCircleAbstract()) gives "null", while getCircleAbstractText("") gives an empty string. With "Weekend hikes" both ways give "Weekend hikes". With three spaces the reader gives the fallback, because a label full of spaces is as useless to a user as no label at all.

I considered turning non-String values into text through toString and decided against it. A number that arrives as a Double would read "2020.0", and a nested object would print its internal form on screen. Returning the fallback is the more honest answer, and getCircleAbstract remains for a caller that really wants to inspect an unusual value. The doc comments say that only a String counts, so nobody has to discover this by surprise.

For dataNumber I return a long. Suppose the field holds the Double 12.0. Today getDataNumber returns that Double as an Object, and printing it shows "12.0"; getDataNumberValue(0) returns 12. Suppose it holds the String "37" instead. Casting the raw value to Number throws ClassCastException, whereas the reader parses it and returns 37. A null or the word "many" gives the fallback without any exception reaching the caller.

Heat gets a double instead, because nothing in the bean says it is a whole number, and quietly cutting 86.5 down to 86 could change an ordering. With circleHeat holding the String "86.5", getCircleHeatValue(0) returns 86.5. The cost is a second small helper that looks much like the first, which I prefer to routing the long through a double and losing precision on very large values.

A few edges deserve plain words. A Number with a fraction in dataNumber loses the fraction, so 12.7 reads as 12, while the String "12.7" is not a whole number and gives the fallback. That difference comes from longValue on one side and Long.parseLong on the other, and I document both halves. For heat, Double.parseDouble also accepts "NaN", so that text yields NaN and not the fallback; I leave it, since a Number holding NaN passes through in the same way.

I leave opId and shareBackground alone. Their names do not settle whether a number, a text or a nested object is expected, and a typed reader would be a guess presented as fact. The header has to say this clearly, because its present wording describes getters and setters and nothing more, and applies the runtime check to all six fields. It should separate the four with a reader from the two that still need a check by hand.

Two field comments need attention as well. The one on circleAbstract explains that the raw value may be null, which stays true, but a reader should learn there that a safer route exists. The one on dataNumber says arithmetic first needs a check such as instanceof Number; that now holds for the raw value only. The conversion itself belongs in three private static helpers at the end of the class, so the two text readers share one rule and the public methods stay one line each.

A test should pin down each reader with null, a usable value, a wrong type and a blank string. For numbers I would include Integer 12, Double 12.0, " 37 " with surrounding spaces, and a non-numeric string, and for heat a fractional value both as Double and as String. It is also worth asserting that the raw getter still returns the very same object that was set after a typed reader has run, because the readers must never write back to the field.

@@ -1,8 +1,10 @@
 /*
- * Holds one circle record as twenty-four fields with a getter and setter for each, and nothing
- * more. Six of the fields (opId, circleAbstract, shareBackground, dataNumber, welcomeSpeech,
- * circleHeat) are typed Object, so they accept any value and a caller must check the runtime type
- * before use. Several yes/no-looking values, such as showNotice, showShare and privateCircle, are
+ * Holds one circle record as twenty-four fields with a getter and setter for each. Six of the
+ * fields (opId, circleAbstract, shareBackground, dataNumber, welcomeSpeech, circleHeat) are typed
+ * Object, so they accept any value and their plain getters hand it back unchecked. For
+ * circleAbstract, welcomeSpeech, dataNumber and circleHeat there is also a typed reader that takes
+ * a fallback; for opId and shareBackground a caller must check the runtime type before use.
+ * Several yes/no-looking values, such as showNotice, showShare and privateCircle, are
  * Strings rather than booleans. None of the values is validated, and there is no Parcel support.
  */
 package cn.net.vellazo.portal.bean;
@@ -26,7 +28,8 @@
     private String circleLogo;
     /**
      * circleAbstract is typed Object even though circleName next to it is a String.
-     * getCircleAbstract hands back the raw value, which may be null.
+     * getCircleAbstract hands back the raw value, which may be null; getCircleAbstractText hands
+     * back usable text or the caller's fallback.
      */
     private Object circleAbstract;
     private String notice;
@@ -46,8 +49,8 @@
     private Object shareBackground;
     private int backgroundId;
     /**
-     * dataNumber is typed Object, not a number type, so arithmetic on it first needs a check such
-     * as instanceof Number.
+     * dataNumber is typed Object, not a number type, so arithmetic on the raw value first needs a
+     * check such as instanceof Number. getDataNumberValue does that check and returns a long.
      */
     private Object dataNumber;
     private String backgroundUrl;
@@ -89,6 +92,14 @@
         return circleAbstract;
     }
 
+    /**
+     * Returns circleAbstract unchanged when it is a String that is not blank, otherwise fallback.
+     * A value of any other type counts as missing.
+     */
+    public String getCircleAbstractText(String fallback) {
+        return readText(circleAbstract, fallback);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -129,6 +140,15 @@
         return dataNumber;
     }
 
+    /**
+     * Returns dataNumber as a long when it is a Number or a String holding a whole number,
+     * otherwise fallback. A Number with a fraction loses the fraction; a String with one gives
+     * fallback.
+     */
+    public long getDataNumberValue(long fallback) {
+        return readLong(dataNumber, fallback);
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -145,10 +165,26 @@
         return welcomeSpeech;
     }
 
+    /**
+     * Returns welcomeSpeech unchanged when it is a String that is not blank, otherwise fallback.
+     * A value of any other type counts as missing.
+     */
+    public String getWelcomeSpeechText(String fallback) {
+        return readText(welcomeSpeech, fallback);
+    }
+
     public Object getCircleHeat() {
         return circleHeat;
     }
 
+    /**
+     * Returns circleHeat as a double, fraction included, when it is a Number or a String holding
+     * a number, otherwise fallback.
+     */
+    public double getCircleHeatValue(double fallback) {
+        return readDouble(circleHeat, fallback);
+    }
+
     public String getCircleType() {
         return circleType;
     }
@@ -248,4 +284,39 @@
     public void setCircleType(String circleType) {
         this.circleType = circleType;
     }
+
+    private static String readText(Object value, String fallback) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static double readDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
